When the sign-up call throws or is cancelled, the form is left marked as loading, so the screen can appear busy with no attempt running. Loading should end however the attempt finishes, while the exception still reaches the caller and normal outcomes stay unchanged.

The handler marks the form as loading, then computes `result` and sets `isLoading` back to false in a separate statement afterwards. That statement only runs if the expression for `result` completes normally. `authRepository.signUp` can leave the function by another route: an exception it does not convert into a `SignUpResult`, or a `CancellationException` if the coroutine is cancelled while waiting. In either case the reset is skipped and the UI state keeps `isLoading = true`.

I want the reset tied to leaving the `result` computation, so a `try`/`finally` around it fits. The other option is to catch the exception and turn it into a `SignUpResult.Failure`, but a broad catch would also swallow cancellation, and it would change what the caller receives. With `finally`, the exception carries on exactly as it does today. The `update` call on the state flow does not suspend, so it still works when the coroutine has already been cancelled.

Suppose validation passes and `signUp` throws an `IOException`. At present the exception leaves the function with `isLoading` still true; with the new code `isLoading` becomes false first, and then the same `IOException` propagates. If validation fails with a null message, `result` is a `ValidationError` carrying "Validation error" both before and after, and loading ends before that result is dispatched. The ordering matters because Success and Failure go out as events, and a collector should not receive one while the form is still loading.

A test should use a repository whose `signUp` throws, and assert that the exception reaches the caller and `isLoading` is false. A second should cancel the coroutine while `signUp` is suspended and check the same flag. A normal success should still clear loading before its event is emitted. The comment above the reset and the header description both need to mention the exceptional exit. Whether the screen disables its button while loading still has to be checked, but the stale state is wrong either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-up submission. It marks the form as loading, then validates name, email and
  * password in order. It calls the repository's signUp only when every check passes. The outcome is
- * reported either as a one-shot event on sessionFlow or as an error message in the UI state.
+ * reported either as a one-shot event on sessionFlow or as an error message in the UI state. If
+ * signUp throws or is cancelled, loading still ends and the exception goes on to the caller.
  */
 package unnamed
 
@@ -37,14 +38,17 @@
             InputValidator.ValidationResult(null, true)
         }
 
-        val result = if (validation.isValid) {
-            signUpUseCase.authRepository.signUp(email, password, name)
-        } else {
-            SignUpResult.ValidationError(validation.message ?: "Validation error")
+        val result = try {
+            if (validation.isValid) {
+                signUpUseCase.authRepository.signUp(email, password, name)
+            } else {
+                SignUpResult.ValidationError(validation.message ?: "Validation error")
+            }
+        } finally {
+            // Loading ends before the result is dispatched, for network and validation outcomes
+            // alike, and also when signUp throws or the coroutine is cancelled.
+            viewModel.uiStateFlow.update { it.copy(isLoading = false) }
         }
-
-        // Loading ends before the result is dispatched, for network and validation outcomes alike.
-        viewModel.uiStateFlow.update { it.copy(isLoading = false) }
 
         // Success and Failure go out as events, while a validation error stays in the UI state as
         // errorMessage; Idle changes nothing.
